A goods card's logo cannot be viewed large: tapping it just counts as a tap on the row, unlike a message's first picture, which opens in the preview. The logo should open the same way, and it should still count as a row tap while picking from a collection.

When a body has images, the bind inflates the single-image layout and gives `image.imageView` a click listener. That listener checks `collectionMode` when the tap happens: in mode 2 it passes the tap to `onRowClick`, and otherwise it starts `SingleImagePreviewActivity` with `image_uri` and `type` 1. The goods-card branch only sets the name and loads `card.getLogoPath()` into `item.sdvImage`. It attaches no listener, so a tap on the logo falls through to the row's own listener. The goods picture is the only image in such a row's content slot, yet it is the one content picture that cannot be enlarged.

The preview logic already sits inside the picture's lambda, so I move it into one private method that takes the holder and a URL, and both branches call it. This keeps the mode-2 rule in one place, and it is still read at tap time, which the field's comment promises. `MyCollection` switches between mode 1 and mode 2 without rebinding, and both picture kinds keep following that switch. Copying the intent-building lambda into the card branch would also work, but the two copies could then drift apart.

Only a non-empty logo path gets a listener. Opening a preview of nothing makes no sense, so with no logo the tap still reaches the row as it does today. The card binding is inflated fresh on every bind because `contentFl` is emptied first, so no recycled logo keeps a stale listener. The location logic and the picture-over-card precedence do not change. One change a caller can notice: in mode 1, a tap on a card's logo used to reach the item click listener and now opens the preview, the same as a tap on a picture. A test should check three things. A card with logo "a.png" in mode 1 opens the preview with `image_uri` "a.png". The same tap in mode 2 reaches the listener with the holder. A card with an empty logo in mode 1 still reaches the listener.

Example: a body with no images and a `BizObj` whose logo path is "a.png". Today, in mode 1, a tap on the logo calls `onItemClick(holder)`. With the new lines it starts `SingleImagePreviewActivity` with `image_uri` "a.png". A body with one image "b.jpg" behaves exactly as before in both modes.

@@ -105,24 +105,18 @@
             String url = body.getImages().get(0).getOriginalUrl();
             MessageItemNormalSingleImgBinding image = MessageItemNormalSingleImgBinding.inflate(activity.getLayoutInflater(), row.contentFl, true);
             ImageLoader.displayImage(activity, url, image.imageView);
-            image.imageView.setOnClickListener(v -> {
-                // While picking from a collection, a tap on the picture counts as a tap on the row
-                // and opens no preview.
-                if (collectionMode == 2) {
-                    onRowClick(holder);
-                } else {
-                    Intent intent = new Intent(activity, SingleImagePreviewActivity.class);
-                    intent.putExtra("image_uri", url);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                }
-            });
+            image.imageView.setOnClickListener(v -> onPictureClick(holder, url));
         } else if (body != null && body.getBizObj() != null) {
             PublicMessage.BizObj card = body.getBizObj();
             MessageItemNormalItemBinding item = MessageItemNormalItemBinding.inflate(activity.getLayoutInflater(), row.contentFl, true);
             // The description is shown when present; with none, the object's name is used.
             item.itemName.setText(TextUtils.isEmpty(card.getObjDesc()) ? card.getObjName() : card.getObjDesc());
             ImageLoader.displayImage(activity, card.getLogoPath(), item.sdvImage);
+            // The goods logo opens large like a picture; with no logo a tap on it stays a row tap.
+            String logo = card.getLogoPath();
+            if (!TextUtils.isEmpty(logo)) {
+                item.sdvImage.setOnClickListener(v -> onPictureClick(holder, logo));
+            }
         }
         // The place comes from the goods object even when a picture was shown, and the view is
         // hidden when the place is null or empty.
@@ -140,6 +134,21 @@
     private void onRowClick(MessageViewHolder holder) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder);
+        }
+    }
+
+    /**
+     * While picking from a collection, a tap on a picture counts as a tap on the row and opens no
+     * preview; otherwise the picture is opened large.
+     */
+    private void onPictureClick(MessageViewHolder holder, String url) {
+        if (collectionMode == 2) {
+            onRowClick(holder);
+        } else {
+            Intent intent = new Intent(activity, SingleImagePreviewActivity.class);
+            intent.putExtra("image_uri", url);
+            intent.putExtra("type", 1);
+            activity.startActivity(intent);
         }
     }
 
